The sign-in tests only check what happens to a social identity the server does not know for LINE. An unknown LINE subject must open the sign-up dialog on the confirm-phone page, with a header telling the page the identity came from LINE. Facebook and Google are only tried with an account that already exists, so nothing checks that a new person arriving through either of them gets sign-up with the right source. The source check is also written inline, which makes it awkward to repeat. Please cover new Facebook and Google identities the same way as LINE.

Today the LINE path has two cases. `knownLineAndAppleIdentitiesLogIn` sends the known subject and expects `MainActivity`. `newSocialIdentityGetsSignUpAndAKnownEmailFillsTheLoginField` sends `line-new` with `new@example.com` and then checks the dialog inline. Its title must be `R.string.title_signup`, its WebView's last loaded URL must start with the confirm-phone csrf path, and the `fromSrc` extra header must be `"line"`. Facebook and Google appear only in `facebookAndGoogleResultsLogIn`. There the token is `fb-demo:demo@example.com`, the Google id token is `gg-demo:demo@example.com`, and both are expected to reach `MainActivity` as `demo`. The branch where either provider returns someone without an account, which is the branch that hands the web page its `fromSrc`, is never exercised for them. If that header were wrong or missing for Facebook or Google, the suite would stay green.

The sign-up check is the part that repeats. Title, confirm-phone URL prefix and `fromSrc` value all need checking again for each provider. I want a private helper, `assertSignUpFrom(String source)`. It takes `driver.dialog()`, asserts the title, finds the WebView with the existing `page(Dialog)` overload, and asserts the URL prefix and the header. It returns the WebView so a later test could look further. The LINE test then calls `assertSignUpFrom("line")` in place of its inline block. That keeps every check it has today, with the same strings, and drops none. The LINE test never uses `signUp` or `page` again after those lines: its Apple half launches a fresh `LoginActivity` inside the try. So moving the block loses nothing.

Driving Facebook is the longer piece. The existing test builds a `LoginClient.Request` and an `AccessToken` for the SDK's app id. It posts them to `onActivityResult` on the Facebook login request code. It asserts exactly 2 held Graph requests and answers each one through its own callback with a profile JSON. I want the same steps in a helper, `answerFacebook`. It takes the login activity, the token string, the user id, a display name and an email, clears `ShadowGraphRequest.held` first, and returns `driver.settle()`. The same mechanics then serve a second identity without copying twenty lines. `answerGoogle` does the same for Google. It builds the account with `GoogleSignInAccount.zab`, in the same argument order the existing call uses. It posts the account on request code 1 with `Status.RESULT_SUCCESS` and returns where settling led.

I considered folding `facebookAndGoogleResultsLogIn` onto the new helpers. I am leaving that test as it stands. It pins down the known-account profile literally: id `10001`, the existing name and `demo@example.com`. Rewriting it buys nothing for this task and would only move its literals around. Its own comment about clearing the static list stays true, because it still clears before its sign-in. The new helper clears before each of its own sign-ins, so the static list cannot carry requests over from an earlier test into the `held.size()` check.

The new test is `newFacebookAndGoogleIdentitiesGetSignUpToldTheirSource`. For Facebook it launches `LoginActivity` and answers with token `fb-new:new@example.com`, user id `10002`, a generic name and `new@example.com`. The demo token encodes subject and email as `fb-<subject>:<email>`, so the stub server probably reads them that way and finds no account for this one. The test expects the activity after settling to still be `LoginActivity`, since sign-up is a dialog over the login screen. Then `assertSignUpFrom("facebook")`, and `Utils.isAuthenticated()` must be false. For Google it launches a fresh login screen and answers with id `g-2` and token `gg-new:new@example.com`. It expects `LoginActivity`, `assertSignUpFrom("google")` and still no saved session.

The header values `"facebook"` and `"google"` are what I expect the app to send. They are the provider names in the same lowercase style as `"line"`. That is probably right, but it still has to be checked against how `LoginActivity` builds the sign-up dialog for each provider. If it spells them otherwise, the assertion tells me the real value, and I would use that value rather than loosen the check.

Asserting `isAuthenticated()` false matters. Without it, a regression that quietly logged a new Facebook user into some account while also showing the dialog would slip through. It costs one line per provider. The wrong-password test already relies on this call after a failed login, so the call is meant for exactly this kind of check.

The two halves of the new test rely on `driver.dialog()` returning the newest showing dialog. The Google half runs after the Facebook half has left its sign-up dialog up on an earlier activity. The LINE test already calls `driver.dialog()` after launching activities, and the sign-up/forgot test depends on latest-dialog behaviour too. So this is probably how the driver works. Still, I launch a new `LoginActivity` for Google rather than reusing the first one, so the Google result lands on a screen with no dialog of its own yet.

An example under the present tests: LINE with `line-new`/`new@example.com` gives a dialog titled with `title_signup`, a URL under confirm-phone csrf, and `fromSrc` equal to `"line"`. Under the new helper the same LINE input is checked by `assertSignUpFrom("line")`, with the identical three expectations. For Facebook today, `fb-demo:demo@example.com` with id `10001` settles on `MainActivity`. That case is untouched. The new case `fb-new:new@example.com` with id `10002` should settle on `LoginActivity` with a sign-up dialog whose `fromSrc` is `"facebook"`.

Since `answerFacebook` fills `JSONObject` with `put`, which declares `JSONException`, the helper declares `throws Exception`, as the existing Facebook test does. `answerGoogle` needs nothing of the kind. All the types it uses are already imported: `GoogleSignInAccount`, `Status`, `HashSet`, `LoginActivity`. No new import is needed anywhere. `Dialog` and `WebView` stay in use because the sign-up/forgot test and the helper still use them.

Two comments become incomplete and need mending. First, the `held` field's comment says the list is cleared "as facebookAndGoogleResultsLogIn does before its sign-in". That should also name the new helper, which clears before each of its sign-ins. Second, the class header lists what is checked. It should say that a new LINE, Facebook or Google identity gets the sign-up page told where it came from.

Nothing callers depend on moves. `ShadowGraphRequest` keeps its name, its static `held` list and its `executeAsync` behaviour. `StartTest` still registers it as a shadow. The package-level `page(View)` that `StartTest` calls on an activity's decor view is unchanged. The new helpers are private.

For the Google profile in the new test I use a plain generic display name, not a person's name. The server probably does not care about it for deciding that the identity is new. The id token and email carry that decision, as the demo tokens suggest.

@@ -1,6 +1,7 @@
 /*
  * Checks each way into the app against the local server and the saved session: password,
- * SMS-confirmed phone, LINE, Apple, Facebook and Google. It also checks the sign-up and
+ * SMS-confirmed phone, LINE, Apple, Facebook and Google. A new LINE, Facebook or Google identity
+ * gets the sign-up page told where it came from. It also checks the sign-up and
  * forgot-password web pages and the mailed activation link. ShadowGraphRequest catches Facebook's
  * Graph requests in a static list that a test clears and answers by hand. askCode logs demo in
  * with the phone cleared to reach the code dialog, sentCode reads the code from the last
@@ -92,7 +93,7 @@
     public static class ShadowGraphRequest {
         /**
          * Static, so held requests outlive a test until cleared, as facebookAndGoogleResultsLogIn
-         * does before its sign-in.
+         * does before its sign-in and answerFacebook before each of its sign-ins.
          */
         static final List<GraphRequest> held = new ArrayList<>();
         /**
@@ -302,6 +303,19 @@
         return driver.settle();
     }
 
+    /**
+     * Checks that the dialog now showing is sign-up on the confirm-phone page, and that the page
+     * was told through the fromSrc header that the identity came from source.
+     */
+    private WebView assertSignUpFrom(String source) {
+        Dialog signUp = driver.dialog();
+        assertEquals(app.getString(R.string.title_signup), shadowOf(signUp).getTitle());
+        WebView page = page(signUp);
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://survey-portal.example/public/register/confirm-phone/csrf/"));
+        assertEquals(source, shadowOf(page).getLastAdditionalHttpHeaders().get("fromSrc"));
+        return page;
+    }
+
     @Test
     public void knownLineAndAppleIdentitiesLogIn() {
         // The known subject line-demo logs straight in.
@@ -316,13 +330,9 @@
     public void newSocialIdentityGetsSignUpAndAKnownEmailFillsTheLoginField() {
         // An unknown LINE subject opens the sign-up dialog instead of logging in.
         answerLine(launch(LoginActivity.class), "line-new", "new@example.com");
-        Dialog signUp = driver.dialog();
-        assertEquals(app.getString(R.string.title_signup), shadowOf(signUp).getTitle());
-        WebView page = page(signUp);
         // The sign-up dialog loads the confirm-phone page and tells it the identity came from LINE
         // through the fromSrc header.
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://survey-portal.example/public/register/confirm-phone/csrf/"));
-        assertEquals("line", shadowOf(page).getLastAdditionalHttpHeaders().get("fromSrc"));
+        assertSignUpFrom("line");
 
         // The property gives Apple sign-in an unknown subject; finally clears it so later tests
         // get the known one again.
@@ -338,6 +348,35 @@
         } finally {
             System.clearProperty("stub.apple.subject");
         }
+    }
+
+    /**
+     * Answers Facebook's login screen with token for user id, then both held Graph requests with a
+     * profile of that id, name and email; returns whichever activity the result led to.
+     */
+    private Activity answerFacebook(LoginActivity login, String token, String id, String name, String email) throws Exception {
+        // Emptied first because the held list is static.
+        ShadowGraphRequest.held.clear();
+        String appId = FacebookSdk.getApplicationId();
+        AccessToken given = new AccessToken(token, appId, id, Keys.FB_PERMISSION(), null, null,
+                AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
+        LoginClient.Request asked = new LoginClient.Request(LoginBehavior.NATIVE_WITH_FALLBACK, new HashSet<>(Keys.FB_PERMISSION()),
+                DefaultAudience.FRIENDS, "rerequest", appId, "auth-1");
+        login.onActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), Activity.RESULT_OK,
+                new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(asked, given)));
+        // The SDK's profile request and the app's "me" request are both held.
+        assertEquals(2, ShadowGraphRequest.held.size());
+        JSONObject me = new JSONObject().put("id", id).put("name", name).put("email", email);
+        for (GraphRequest r : ShadowGraphRequest.held) r.getCallback().onCompleted(new GraphResponse(r, null, me.toString(), me));
+        return driver.settle();
+    }
+
+    /** Answers Google's sign-in screen (request code 1) with an account; returns where it led. */
+    private Activity answerGoogle(LoginActivity login, String id, String token, String email, String name) {
+        GoogleSignInAccount account = GoogleSignInAccount.zab(id, token, email, name, null, null, null, 0L, id, new HashSet<>());
+        login.onActivityResult(1, Activity.RESULT_OK,
+                new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
+        return driver.settle();
     }
 
     @Test
@@ -377,6 +416,22 @@
     }
 
     @Test
+    public void newFacebookAndGoogleIdentitiesGetSignUpToldTheirSource() throws Exception {
+        // A Facebook token the server has no account for opens sign-up over the login screen, as a
+        // new LINE subject does, and no session is saved.
+        assertTrue(answerFacebook((LoginActivity) launch(LoginActivity.class), "fb-new:new@example.com", "10002",
+                "New Member", "new@example.com") instanceof LoginActivity);
+        assertSignUpFrom("facebook");
+        assertFalse(Utils.isAuthenticated());
+
+        // So does a Google account with an unknown id and email.
+        assertTrue(answerGoogle((LoginActivity) launch(LoginActivity.class), "g-2", "gg-new:new@example.com",
+                "new@example.com", "New Member") instanceof LoginActivity);
+        assertSignUpFrom("google");
+        assertFalse(Utils.isAuthenticated());
+    }
+
+    @Test
     public void signUpAndForgotPasswordPagesFollowTheirUrlRules() {
         Activity login = launch(LoginActivity.class);
         login.findViewById(R.id.btn_signup).performClick();
